getDisplayName repeats the whole java.util.Currency lookup on every call, even for a currency it has just named. For a constant that isn't a valid ISO 4217 code, each call also throws an exception internally before it returns the label. Repeated requests for the same currency should be cheap so the picker stays smooth. The returned texts must stay the same and must still follow the default locale.

getDisplayName calls Currency.getInstance with currency.name and then asks the result for its name in Locale.getDefault(). Nothing is kept between calls, so the tenth request for USD does as much work as the first. The worst case is a constant whose name isn't an ISO 4217 code: getInstance throws, which means building an exception with its stack trace just to arrive at the label. The function takes a display currency and returns display text, so its main caller is probably each picker card during composition. That would repeat the work on recomposition and when a card scrolls back into view.

The answer depends on only two things, the enum constant and the default locale, so I want to remember it under exactly that pair. I am putting the stored names behind getDisplayName rather than in Compose state. A value remembered inside a lazy grid item is normally lost once that item leaves the composition, and a value remembered by the sheet is lost when the sheet closes. Checking the code against the available currencies first would avoid the exception, but valid codes would still pay for the localized name each time. The signature stays as it is, so callers need no change.

Take USD with Locale.US as the default. Today every call runs getInstance and the name lookup and returns "US Dollar". With the change, the first call does that and stores the text, and the second call reads it from the map. Now take a hypothetical constant named SATS with the label "Satoshis". Today every call throws inside getInstance and returns "Satoshis". Afterwards only the first call throws, because the fallback label is stored like any other result.

The locale has to be read once per call and passed on to the lookup. If the lookup read the default again, a locale switch between the two reads could store a French name under an English key. With the locale in the key, switching the default from Locale.US to Locale.FRANCE makes the next USD request a new lookup, and switching back finds the English name again. The map holds at most one short string per constant for each locale used, so I see no need for eviction. getDisplayName is public and may be called off the main thread, hence a ConcurrentHashMap. Two simultaneous first calls may both do the lookup, but they both get the same stored text.

One consequence is that a label returned after a passing failure, rather than an invalid code, stays in use for that locale until the process ends. I accept that, since the label is still a correct name. I also assume that label is fixed for each constant, which still has to be checked. A test should call getDisplayName twice for a valid code and twice for an invalid one and expect equal results, then change the default locale and expect the name in the new language.

@@ -32,6 +32,7 @@
 import io.calmetia.ui.wallet.WalletViewModel
 import java.util.Currency
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import theme.SoftGreen
 import u0.p
 
@@ -91,13 +92,32 @@
 }
 
 /**
+ * Names that have already been looked up. The locale is part of the key, so a change of the
+ * default locale leads to a new lookup instead of a name in the old language. Fallback labels are
+ * stored as well, because a constant that isn't a valid code would otherwise throw on every call.
+ */
+private val displayNames =
+    ConcurrentHashMap<Pair<Locale, WalletViewModel.DisplayCurrency>, String>()
+
+/**
+ * Returns the name of [currency] in the default locale, or its label when there is none. This is
+ * cheap enough to call during composition: only the first call for a currency and locale does the
+ * lookup.
+ */
+fun getDisplayName(currency: WalletViewModel.DisplayCurrency): String {
+    // Read the default locale once, so the key and the looked-up name always agree.
+    val locale = Locale.getDefault()
+    return displayNames.getOrPut(locale to currency) { lookUpDisplayName(currency, locale) }
+}
+
+/**
  * Currency.getInstance accepts only ISO 4217 codes. For example, a constant named "USD" under an
- * English default locale yields "US Dollar", while a constant that isn't a valid code makes
+ * English [locale] yields "US Dollar", while a constant that isn't a valid code makes
  * getInstance throw and the label is returned.
  */
-fun getDisplayName(currency: WalletViewModel.DisplayCurrency): String {
+private fun lookUpDisplayName(currency: WalletViewModel.DisplayCurrency, locale: Locale): String {
     return try {
-        val name = java.util.Currency.getInstance(currency.name).getDisplayName(Locale.getDefault())
+        val name = java.util.Currency.getInstance(currency.name).getDisplayName(locale)
         // When the JDK has no localized name, getDisplayName returns the code itself. Comparing
         // against currency.name catches that case, so the card shows the label instead of
         // repeating the code shown above it.
